The weather reminder is dropped entirely when its info carries only a temperature part or only a rain part, so a valid warning never reaches the user. Show the reminder whenever at least one part is present, with the views of the missing part hidden. Only when neither part is present should the dialog be skipped and the waiting caller get false at once.

The guard at the top of showReminder tests temperature == null || rain == null, so one absent part is enough to give up on the reminder. As the header comment says, the continuation is then resumed with false. The two parts do not depend on each other, though. The temperature section loads two images and sets temperatureDesc from temperature alone, and the rain section does the same from rain alone. The all-or-nothing rule therefore comes only from the guard, plus the fact that both sections read their part without a check.

I change the condition to temperature == null && rain == null and let each section decide for itself. When its part is present, a section does exactly the loads and text assignment it does now. When its part is null, it sets its background, its icon and its description to View.GONE. Relaxing the guard alone would not compile, because the || test is also what lets Kotlin treat both locals as non-null further down. Replacing the reads with safe calls would compile more easily, but it could leave an empty background or whatever placeholder text the layout carries, which looks like a broken card. I write the two branches out in place, because a shared helper would need a common type for the two parts, and I would have to check whether one exists.

Take an info whose rain part is set and whose temperature part is null. Under the present condition the first operand is true, so the dialog is never built and the result is false. Under the new condition the second operand is false, so the method carries on, hides ivTemperatureBg, ivTemperature and temperatureDesc, and fills the three rain views. With both parts set, the old and new conditions are both false and the same six values are applied in the same order. A null info makes both locals null through the safe calls, so it still takes the early path.

Callers will notice one difference. For a one-part info they no longer receive an immediate false; the continuation stays pending while the dialog is up, and its result probably arrives when the dialog is dismissed. That is already how a complete reminder should behave, so I expect no caller to need a change, but any code that runs after the reminder will now wait in this case too. The header comment states the old rule, so it has to be reworded along with the condition.

Tests should cover the four combinations of present and missing parts: both missing resumes with false, and each of the other three shows the dialog with the right views visible. The layout also needs a look on a device. GONE gives up the space of the hidden views, which is what I want for a single-part card, but if the rain views are positioned relative to the temperature background, they will shift. INVISIBLE would avoid that shift at the price of a blank gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather reminder dialog for a WeatherReminderInfo, or resumes the continuation with
- * false when its temperature or rain part is missing. The handler is used as a function: invoke
+ * false when both its temperature and rain parts are missing. If only one part is missing, the
+ * views of that part are hidden. The handler is used as a function: invoke
  * passes the info to showReminder. showReminder builds the dialog, asks the manager for two ads,
  * and fills the date, solar term, temperature and rain views. It also wires the like and close
  * buttons. One DialogDismissAction, built from the dialog and the continuation, is shared by both
@@ -34,8 +35,8 @@
     fun showReminder(it: WeatherReminderInfo?) {
         val temperature = it?.temperature
         val rain = it?.rain
-        // 1. 前置空值校验：拦截弹窗创建
-        if (temperature == null || rain == null) {
+        // 1. 前置空值校验：温度和降雨都缺失时才拦截弹窗创建
+        if (temperature == null && rain == null) {
             // The continuation may already be cancelled or resumed, so it is resumed only while
             // active; a second resume would throw.
             if (continuation.isActive) {
@@ -88,15 +89,27 @@
             }
         }
 
-        // 5. 加载温度相关图片和文本
-        ImageLoader.loadImage(manager.activity,ivTemperatureBg,temperature.backgroundUrl)
-        ImageLoader.loadImage(manager.activity,ivTemperature,temperature.keyWordUrl)
-        temperatureDesc.text = temperature.desc
+        // 5. 加载温度相关图片和文本，缺失时隐藏
+        if (temperature != null) {
+            ImageLoader.loadImage(manager.activity,ivTemperatureBg,temperature.backgroundUrl)
+            ImageLoader.loadImage(manager.activity,ivTemperature,temperature.keyWordUrl)
+            temperatureDesc.text = temperature.desc
+        } else {
+            ivTemperatureBg.visibility = View.GONE
+            ivTemperature.visibility = View.GONE
+            temperatureDesc.visibility = View.GONE
+        }
 
-        // 6. 加载降雨相关图片和文本
-        ImageLoader.loadImage(manager.activity,ivRainBg,rain.backgroundUrl)
-        ImageLoader.loadImage(manager.activity,ivRain,rain.keyWordUrl)
-        rainDesc.text = rain.desc
+        // 6. 加载降雨相关图片和文本，缺失时隐藏
+        if (rain != null) {
+            ImageLoader.loadImage(manager.activity,ivRainBg,rain.backgroundUrl)
+            ImageLoader.loadImage(manager.activity,ivRain,rain.keyWordUrl)
+            rainDesc.text = rain.desc
+        } else {
+            ivRainBg.visibility = View.GONE
+            ivRain.visibility = View.GONE
+            rainDesc.visibility = View.GONE
+        }
 
         // 7. 点赞按钮点击事件
         ivDianZan.setDebouncedClickListener {
